Local notifications only ever show the collapsed single-line layout, so a long message body is cut off after one line and there is no way to attach an image. Scheduling code should be able to ask for an expanded layout through the work input. Passing "style" 1 should show the full content when the user expands the notification. Passing "style" 2 with a drawable resource id in "bigPictureId" should show that picture. If no style is given, notifications must look exactly as they do today. If the picture cannot be loaded, the notification should still be posted, with the text layout instead.

Right now triggerNotification builds one NotificationCompat.Builder, named collapsed. It sets the title, the ticker, the content text, the defaults, the small icon and the large icon, and then builds it. It never calls setStyle. On current Android versions the content text of a notification without a style is shown on a single line. Anything longer is ellipsized, and expanding the notification shows nothing more. A local push whose body is a sentence or two, which is common for reminders, loses most of its text. The worker also has no way to carry an image, even though it already decodes drawable resources for the large icon.

The worker is configured entirely through its input Data, read with getString and getInt using the key constants at the top of the class. The natural way to add an option is therefore another input key, read the same way. I add a "style" int with three values: 0, the default, keeps the plain builder; 1 applies BigTextStyle; 2 applies BigPictureStyle using a picture named by a new "bigPictureId" int. The values get private constants next to the existing key strings so the comparisons read clearly. The key strings follow the existing pattern of private final String fields.

I considered always applying BigTextStyle whenever content is present. That would change how every existing notification looks and how its expanded state is laid out, which nobody asked for. Keeping it opt-in means a missing key gives getInt(STYLE, STYLE_DEFAULT) == 0, and the builder is left exactly as it is today. I also considered a boolean flag for big text plus a separate flag for the picture. A single selector is simpler, because the two styles are mutually exclusive on one builder: setStyle replaces whatever was set before.

The work goes into a private helper, applyExpandedStyle, called right after setLargeIcon and before the sound handling and build(). triggerNotification is already long, and the picture path has its own fallback logic that reads better on its own. The helper receives the context, which it needs for getResources, and the builder. It reads the input itself, just as createChannel and handleLocalCallback do.

For the picture I reuse the exact pattern from the large icon code. The id is used only when getInt(BIGPICTUREID, -1) > 0, and it is decoded with BitmapFactory.decodeResource. decodeResource returns null for a resource it cannot decode as a bitmap, for example a vector drawable. An id that does not exist at all makes decodeResource catch the Resources.NotFoundException itself and return null, and I still wrap the decode in a try/catch that logs through MSDKLog.e and leaves the bitmap null. When the picture ends up null, I log it and fall through to the big text branch, so the user still gets a readable expanded notification rather than none at all. With a picture, the content is set as the summary text, so it still appears under the image when expanded.

The big text branch only applies the style when content is non-null and non-empty. BigTextStyle with empty text would just show an empty expanded area, which is worse than the plain layout. setBigContentTitle uses the same title string as setContentTitle, so the expanded view keeps the title. A null title simply means no override, the same behaviour the builder already has for a null content title.

Some examples. With input title "Reminder", content "Your daily reward is ready, come back before midnight to claim it" and no style key, style reads as 0. Neither branch runs and the notification is the same single-line one as today. With the same input and style 1, BigTextStyle is set, and expanding shows the whole sentence under "Reminder". With style 2 and bigPictureId 0, the id check fails and the picture stays null. The log line reports id 0, style becomes 1, and the text layout is used. With style 2 and a valid drawable id, BigPictureStyle is applied and the content becomes the summary. With style 7, nothing matches and the plain layout is kept.

Nothing else in the flow changes. The intent extras, the notifyId, the defaults, the icons, the channel creation and handleLocalCallback all read the same keys as before and produce the same values. The callback JSON still carries only the four existing fields, because the style is a presentation detail of the posted notification and not part of the push payload that the plugin callback reports. The header comment at the top of the class lists what the input Data carries, so it needs to mention the optional expanded style to stay accurate.

The scheduling side probably builds the input Data in LocalPushHelper, which creates the OneTimeWorkRequest for this class. That helper will have to put the two new keys before anyone can use the option, and whether it already exposes something to carry them still has to be checked. Until then, the worker simply sees no style key and behaves as before, so the scheduling side stays compatible.

A test should run the worker with a long content and style 1, and assert that the posted notification has the big text extra equal to the content. It should run the worker with style 2 and an invalid id, and assert that the notification is still posted with big text and that the result is success. It should also run the worker without the key and assert that no template style is set. The existing test that looks up work infos by the class name tag is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Posts a local notification when WorkManager runs this worker, built entirely from the worker's
- * input Data: title, content, activity, custom content, vibrate and lights flags, icon ids and a
- * sound URI. The constructor reads the channel id and name from manifest meta-data into static
+ * input Data: title, content, activity, custom content, vibrate and lights flags, icon ids, a
+ * sound URI and an optional expanded style (the full content as big text, or a big picture from a
+ * resource id). The constructor reads the channel id and name from manifest meta-data into static
  * fields and keeps the first context it sees in a static. doWork drives triggerNotification, which
  * builds a tap intent to FirebasePushActivity, registers the channel on Android O and later, posts
  * the notification, and then, if MSDKPlatform has a current activity, hands the same data to
@@ -65,6 +66,13 @@
     private final String ICONID = "iconId";
     private final String SMALLICON = "smallIcon";
     private final String RINGRAWID = "ringRawId";
+    private final String STYLE = "style";
+    private final String BIGPICTUREID = "bigPictureId";
+
+    // Values of the style input; anything else keeps the plain single-line layout.
+    private static final int STYLE_DEFAULT = 0;
+    private static final int STYLE_BIGTEXT = 1;
+    private static final int STYLE_BIGPICTURE = 2;
 
     /**
      * Static, and assigned only while still null, so every later worker keeps using the first
@@ -189,6 +197,7 @@
             }
         }
         collapsed.setLargeIcon(largeicon);
+        applyExpandedStyle(mcontext, collapsed);
 
         // Below O, the sound is set per notification; from O on, it comes from the channel
         // instead, see createChannel.
@@ -236,6 +245,42 @@
     }
 
     /**
+     * Applies the expanded layout chosen by the style input: STYLE_BIGTEXT shows the whole content
+     * when expanded, STYLE_BIGPICTURE shows the bigPictureId image with the content as summary.
+     * A missing or undecodable picture falls back to big text; any other style value, including a
+     * missing key, leaves the builder as it is.
+     */
+    private void applyExpandedStyle(Context mcontext, NotificationCompat.Builder builder){
+        int style = getInputData().getInt(STYLE, STYLE_DEFAULT);
+        String content = getInputData().getString(CONTENT);
+        if(style == STYLE_BIGPICTURE){
+            Bitmap bigPicture = null;
+            if (getInputData().getInt(BIGPICTUREID, -1) > 0) {
+                try{
+                    bigPicture = BitmapFactory.decodeResource(mcontext.getResources(), getInputData().getInt(BIGPICTUREID, -1));
+                }catch (Exception e) {
+                    MSDKLog.e("applyExpandedStyle exception: " + e.getMessage());
+                }
+            }
+            if(bigPicture != null){
+                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bigPicture)
+                        .setSummaryText(content);
+                builder.setStyle(pictureStyle);
+                return;
+            }
+            MSDKLog.e("applyExpandedStyle: no big picture for id " + getInputData().getInt(BIGPICTUREID, -1));
+            style = STYLE_BIGTEXT;
+        }
+        if(style == STYLE_BIGTEXT && content != null && content.length() > 0){
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(getInputData().getString(TITLE))
+                    .bigText(content);
+            builder.setStyle(textStyle);
+        }
+    }
+
+    /**
      * Returns printstr unless the meta-data holds the key; a null context, a failed package lookup
      * or an app with no meta-data bundle all end in the catch, and the default is kept.
      */
